The see-all grid only knows two entry types. Any entry whose type is neither 1 nor 2, such as an ad entry mixed into the list, gets a span size of -1, which the grid cannot lay out. Such entries should take a full row instead.

The grid in initView uses a GridLayoutManager with four spans. Its SpanSizeLookup asks the adapter for each position's type. Type 1 returns 1 and type 2 returns the span count. Every other type falls through to `return -1`. GridLayoutManager expects a span size between 1 and the span count, so -1 leads to wrong cell assignment. This fragment has an addAdsItem path that hands the entry list to the presenter to insert ads, so entries of a third type are probably expected at some point. The lookup would break as soon as one appears.

I considered adding an explicit branch for a specific ad type. I don't know what number the adapter uses for ad entries, and the same problem would return with the next new type. Treating every non-1 type as full-width is the safer default. It matches how a type 2 header-like entry already behaves, and it can never return an out-of-range value. As a side effect, the adapter is asked for the type once instead of twice for each position that is not type 1.

Types 1 and 2 behave exactly as before: 1 still takes one cell and 2 still takes `gridLayoutManager.getSpanCount()`, which is 4. Only the fallthrough changes. Two examples with the types 1, 1, 3:
- Under the present lines, the third entry gets -1 and the row math goes wrong.
- Under the new lines, the third entry gets 4. Row one holds the two type 1 cells and row two holds the type 3 entry alone.

Six type 1 entries followed by a type 2 still give rows of four, then two, then the type 2 alone. The layout comment above the lookup says type 2 fills the row, so I extend it to say that any non-1 entry does. A test should feed the lookup positions of types 1, 2 and some other value and check that it returns 1, 4 and 4.

@@ -89,18 +89,18 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(itemNoInstall);
-        // Four spans per row: a type 1 entry takes one cell and a type 2 entry fills the whole
-        // row, e.g. six type 1 entries followed by a type 2 give rows of four, then two, then the
-        // type 2 alone because it cannot fit beside them.
+        // Four spans per row: a type 1 entry takes one cell and every other entry, such as a
+        // type 2 entry, fills the whole row, e.g. six type 1 entries followed by a type 2 give
+        // rows of four, then two, then the type 2 alone because it cannot fit beside them.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // type 1 takes one cell, type 2 spans the whole row
-                if (itemNoInstall.getItemTypeByPos(position) == 1) return 1;
-                else if (itemNoInstall.getItemTypeByPos(position) == 2)
-                    return gridLayoutManager.getSpanCount();
-                return -1;
+                // type 1 takes one cell; type 2 and any other type, such as an ad entry, span
+                // the whole row, since a span size below one cannot be laid out by the grid
+                int type = itemNoInstall.getItemTypeByPos(position);
+                if (type == 1) return 1;
+                return gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
